Every row in the desk popup always shows a close button, and tapping it always asks the listener to close that desk. There is no way for the popup to offer a row that cannot be closed. One example is the only remaining desk, where closing would leave the user with nothing. The owner of the list should be able to switch a row's close button off and on again. A switched-off row should not show the button or report close taps. Rows that are never switched off should behave exactly as today.

Today the close button is wired unconditionally. `initView` registers the view itself as the click listener on both `mCloseView` and `mItemView`. `onClick` then forwards any tap on `R.id.close` to `onDeskClose(mThumbnail.mDeskId, mPosition)` whenever a listener is set. Nothing in the row stores whether closing is allowed. The only way to stop a close would be for the listener to ignore the callback, but the button would still be shown and would look tappable. The need comes from that missing per-row state.

I want a boolean on the row, `mClosable`, that defaults to true so existing rows are unchanged. A public `setClosable(boolean)` sets it and `isClosable()` reads it back. The owner of the list decides when a row may be closed, and the row only reflects that. Deciding inside the row is not possible anyway, because the row knows its own `mPosition` but not how many desks exist.

The flag has to act in two places. The first is what the user sees. I hide the button with `View.INVISIBLE` rather than `View.GONE`, so the title and URL keep the same width and alignment as the neighbouring rows. I also call `setEnabled(false)`, so a disabled view neither reacts to touch nor announces itself as actionable. The second is the callback. `onClick` checks `mClosable` before calling `onDeskClose`, so even a stray programmatic `performClick` on the close view reports nothing while the row is not closable. Taps on the content area still call `onDeskSelect` as before, because selecting a desk stays valid even when closing it is not.

The visual state is applied in one private helper, `updateCloseView`, called from `setClosable` and at the end of `initView`. Calling it from `initView` means a row marked non-closable before inflation would come up correct. That case matters because the two constructors taking an `AttributeSet` never run `initView`, so on those rows `mCloseView` stays null. The helper therefore returns early when `mCloseView` is null. Then `setClosable` is safe on any instance and just records the flag. `setClosable` also returns early when the value does not change, which avoids needless view updates when the owner re-applies the same state on every refresh.

Take a default row bound to a desk with `mDeskId` 7 at position 2. Under the present code, a tap on close calls `onDeskClose(7, 2)`. Under the new code, with `mClosable` still true, the same tap gives the same `onDeskClose(7, 2)`. The close view stays `VISIBLE` and enabled, because `updateCloseView` sets exactly that for true.

Now call `setClosable(false)` on that row. The close view becomes `INVISIBLE` and disabled, `isClosable()` returns false, and even a forced click on it produces no callback. A tap on the content area still gives `onDeskSelect(7)`. Calling `setClosable(true)` afterwards brings back `VISIBLE`, enabled, and the `onDeskClose(7, 2)` callback.

Other code that uses this class reads `mThumbnail.mDeskId` from rows when dismissing. That field and `setItemData` are untouched, so that path behaves the same. The list probably has to start calling `setClosable(false)` when only one desk is left, and re-enable it when desks are added. That still has to be checked in the list and is not part of this change. The file header says taps on the close button report the desk id. I will amend it to mention the closable state, and I will adjust the comment in `onClick` the same way, so neither becomes false.

A test should check four things. A new row is closable and its close tap still reaches `onDeskClose` with the bound id and position. After `setClosable(false)` the close view is invisible and disabled, and `performClick` on it produces no callback, while a content tap still produces `onDeskSelect`. Toggling back restores both. Finally, calling `setClosable` on an instance built with an `AttributeSet` does not throw.

@@ -1,9 +1,10 @@
 /*
  * One row of the desk popup, inflated from `pop_desks_window_item`, showing a numbered title, the
  * URL, a favicon and a close button. `setItemData` binds a `DeskItem`, and `setPosition` renumbers
- * the title. Taps on the close button or on the content area report the bound item's desk id
- * through `IItemOperateListener`. Only the `Context`-only constructor inflates the layout and
- * looks up the child views.
+ * the title. Taps on the close button (while the row is closable) or on the content area report
+ * the bound item's desk id through `IItemOperateListener`. `setClosable(false)` hides and disables
+ * the close button without changing the row's layout. Only the `Context`-only constructor inflates
+ * the layout and looks up the child views.
  */
 package com.galdalix.browser.view.tab.impl;
 
@@ -34,6 +35,12 @@
     public DeskItem mThumbnail = null;
 
     private IItemOperateListener mItemOperateListener;
+
+    /**
+     * Whether the close button is offered. When false the button is hidden but keeps its space,
+     * and taps on it are not reported, for example for the only desk left in the list.
+     */
+    private boolean mClosable = true;
 
     public interface IItemOperateListener {
         void onDeskSelect(int id);
@@ -74,6 +81,7 @@
 
         mCloseView.setOnClickListener(this);
         mItemView.setOnClickListener(this);
+        updateCloseView();
     }
 
     public void setItemData(DeskItem item) {
@@ -95,9 +103,10 @@
     }
 
     public void onClick(View targetView) {
-        // Close reports both desk id and position; a tap on the content area reports only the id.
+        // Close reports both desk id and position, but only while the row is closable; a tap on
+        // the content area reports only the id.
         if (targetView.getId() == R.id.close) {
-            if (mItemOperateListener != null) {
+            if (mClosable && mItemOperateListener != null) {
                 mItemOperateListener.onDeskClose(mThumbnail.mDeskId, mPosition);
 
             }
@@ -110,6 +119,30 @@
 
     public void setItemOperateListener(IItemOperateListener listener) {
         mItemOperateListener = listener;
+    }
+
+    /**
+     * Offers or withdraws the close button. Rows are closable by default.
+     */
+    public void setClosable(boolean closable) {
+        if (mClosable == closable) {
+            return;
+        }
+        mClosable = closable;
+        updateCloseView();
+    }
+
+    public boolean isClosable() {
+        return mClosable;
+    }
+
+    private void updateCloseView() {
+        // Rows built without `initView` have no close view yet; the flag is still recorded.
+        if (mCloseView == null) {
+            return;
+        }
+        mCloseView.setVisibility(mClosable ? View.VISIBLE : View.INVISIBLE);
+        mCloseView.setEnabled(mClosable);
     }
     
     public void setPosition(int position) {
